The claim calendar event context is harder to read than it needs to be. Its code refers to the property accessor type by its full outer-class name even though the class inherits it. The "does this claim have an insured" check is spelled out in two places, once inside a dense one-line ternary. The two anonymous property accessors are laid out unevenly. I'd like the class rewritten in plain, consistent Java so the next person who touches the calendar code can follow it quickly. Every description, property value and display-name prefetch must behave exactly as it does now.

This class wraps a Claim for the calendar. It has a short description, which is the insured's display name or an empty string. It has a note description, which is the claim number, a space, then the short description. It has a long description, which is the claim's own description. It also exposes two named properties through PropertyAccess objects built in initProperties. The logic is small and correct. The way it is written is the problem.

Three idioms stand out. First, the class extends EventContextBase, yet it still writes EventContextBase.PropertyAccess in four places: the cast in getProperty, the array type in initProperties, and the two anonymous instantiations. A member type of a superclass is inherited by the subclass, so plain PropertyAccess names the same type. The qualified form is simply noise. It also suggests, wrongly, that the type is not already inherited from the base class.

Second, the check InternalMethods.asClaimInternal(_claim).getInsuredDenormID() != null is written in full in both getShortDescription and prepareDisplayNames. In getShortDescription it is packed into a single long ternary together with a second copy of the same chain used as the lookup argument. The reader has to parse the whole line to see that it means "no insured, return empty". The condition deserves a name: a private hasInsured() that both methods call. getShortDescription can then read as an early return of "" followed by the lookup.

Third, the two anonymous PropertyAccess bodies put getValue on one line, and their closing braces are indented differently from everything around them. I want the usual layout this file already uses for its other methods: the brace on its own line and the body indented one level.

I considered pulling the insured ID into a local variable so it is read only once. That would mean spelling out the return type of getInsuredDenormID, and nothing here shows me that type. Guessing it wrong would break compilation. A boolean helper avoids the question: it states the condition by name, and the one remaining call that fetches the ID sits right where it is used. Converting the anonymous classes to lambdas is also off the table. PropertyAccess takes a display key in its constructor and is probably an abstract class rather than a functional interface. So anonymous subclasses stay, only tidied.

I must not disturb the construction-order subtlety that the comments describe. The base constructor calls initProperties while _claim is still null, and the accessors are safe only because they read _claim lazily inside getValue. The reformatted accessors still read _claim, or call getShortDescription, only from getValue. hasInsured is likewise called only from methods that run after construction. The initProperties comment about registration order and array order stays true, because the array keeps the same two entries in the same order. I keep the comment on the insured accessor about empty-not-null values. I keep the comments in getShortDescription and prepareDisplayNames too: the first still returns "" when there is no insured, and the second still skips the prepare call in that case.

The cast in getProperty remains. _mapProperties is probably a raw map declared in the base class, and get would return Object without it. Only the qualification inside the cast goes away. The behaviour for an unknown key does not change: a missing entry would still fail when getValue is called on null. That is not something this cleanup should alter.

Here are some concrete values. Take a claim numbered 123-45 with no insured. Today getShortDescription evaluates the ternary's false branch and returns "". getNoteDescription returns "123-45 " with its trailing space. getProperty with the ClaimNumber key returns "123-45", and with the Insured key returns "". After the rewrite, hasInsured() is false, so the early return yields "", and every one of those results is identical. Now take the same claim with an insured whose cached display name is "Insured A". Today and afterwards, getShortDescription returns "Insured A" and getNoteDescription returns "123-45 Insured A". prepareDisplayNames calls prepare with that insured's ID exactly once in both versions.

The two existing callers construct the context with a display name cache, a claim and an int, either an incrementing ordinal or 0. The constructor, the public method signatures and the return values are untouched, so those call sites compile and behave the same. The new helper is private and adds nothing to the class's surface.

A test should pin down the four public outputs for a claim with and without an insured: short description, note description including the trailing space in the no-insured case, and both property values. It should also check that prepareDisplayNames registers the insured's ID with the cache when one exists and leaves the cache alone otherwise. Finally, it should construct the context and read the properties only afterwards, confirming that the lazily evaluated accessors see the assigned claim and not the null it held during base construction.

@@ -37,7 +37,11 @@
     {
         // Returns an empty string rather than null when the claim has no insured, so callers can
         // concatenate the result directly.
-        return InternalMethods.asClaimInternal(_claim).getInsuredDenormID() != null ? getDisplayNameCache().getDisplayName(InternalMethods.asClaimInternal(_claim).getInsuredDenormID()) : "";
+        if (!hasInsured())
+        {
+            return "";
+        }
+        return getDisplayNameCache().getDisplayName(InternalMethods.asClaimInternal(_claim).getInsuredDenormID());
     }
 
     /**
@@ -69,7 +73,7 @@
     */
     public String getProperty(String strProperty)
     {
-        return ((EventContextBase.PropertyAccess)_mapProperties.get(strProperty)).getValue();
+        return ((PropertyAccess)_mapProperties.get(strProperty)).getValue();
     }
 
     /**
@@ -79,7 +83,7 @@
     {
         // Registers the insured's ID with the prefetch cache so its name can be resolved ahead of
         // getShortDescription. It is skipped when the claim has no insured.
-        if (InternalMethods.asClaimInternal(_claim).getInsuredDenormID() != null)
+        if (hasInsured())
         {
             getDisplayNameCache().prepare(InternalMethods.asClaimInternal(_claim).getInsuredDenormID());
         }
@@ -93,18 +97,35 @@
         // Called from the base constructor while _claim is still null, so nothing here may read
         // _claim eagerly. Each PropertyAccess registers itself in _mapProperties as it is built.
         // The array order is the order that getPropertyKeys reports.
-        _properties = new EventContextBase.PropertyAccess[] {
+        _properties = new PropertyAccess[] {
                 // CLAIM NUMBER
-                new EventContextBase.PropertyAccess(CCDisplayKeys.Java_Litigation_Calendar_Event_Matter_ClaimNumber) {
-                           public String getValue() { return _claim.getClaimNumber(); }
-                   },
+                new PropertyAccess(CCDisplayKeys.Java_Litigation_Calendar_Event_Matter_ClaimNumber)
+                {
+                    public String getValue()
+                    {
+                        return _claim.getClaimNumber();
+                    }
+                },
                 // INSURED DISPLAY NAME
-                new EventContextBase.PropertyAccess(CCDisplayKeys.Java_Litigation_Calendar_Event_Matter_Insured) {
-                        // Reuses getShortDescription, so this value is empty, not null, when there
-                        // is no insured.
-                        public String getValue() { return getShortDescription(); }
-                   }
+                new PropertyAccess(CCDisplayKeys.Java_Litigation_Calendar_Event_Matter_Insured)
+                {
+                    // Reuses getShortDescription, so this value is empty, not null, when there
+                    // is no insured.
+                    public String getValue()
+                    {
+                        return getShortDescription();
+                    }
+                }
         };
+    }
+
+    /**
+    * Whether the claim has an insured whose display name can be looked up.
+    * @return True if the claim carries an insured ID.
+    */
+    private boolean hasInsured()
+    {
+        return InternalMethods.asClaimInternal(_claim).getInsuredDenormID() != null;
     }
 
     private Claim _claim;
